Reading the local music list currently fails with an exception if a single singer or song name on the device is not valid URL encoding, for example one containing a bare percent sign, or if a name is missing. One bad entry should not cost the caller the whole list. A name that cannot be decoded should come back exactly as stored, a missing name should come back empty, and all other names should decode as before.

After a successful reply, `loadLocalMusic` walks the list and passes each `singerName` and `songName` straight to `URLDecoder.decode`. That call throws `IllegalArgumentException` when a '%' is not followed by two hex digits. As the comment on the loop already says, the loop sits outside the `try`, so the exception propagates through `runBlocking` to whoever asked for the list. The device has answered correctly and the other entries are fine, yet the caller gets neither a list nor a `ProtocolResponse`.

The obvious alternative is to decode inside the `try`, so that the failure becomes code 600. That stops the exception but still throws away every good entry because of one name, and it presents a readable reply as a failed one. The decoding error belongs to a single field, so I want to handle it per field. A small helper, `decodeMusicName`, does this for both names and keeps the fallback rule in one place. It still decodes under `withContext(Dispatchers.IO)`, as the loop does today.

For the fallback I return the stored text whole. If decoding fails, the name was probably never encoded, for instance because something other than this component wrote it, and then the raw text is the real name. I catch only `IllegalArgumentException`, since that is what malformed input raises; anything else should still surface. The helper also writes a debug log line with the exception message, so a bad name leaves a trace. A stored name of "100% Love" shows the difference: today the '%' is followed by a space and an L, so the read throws, whereas with the helper the name comes back as "100% Love". A properly encoded "50%25+Off" gives "50% Off" both now and afterwards.

A missing name needs its own rule. The objects come from JSON, so an entry without a `singerName` can probably reach the loop with null in that property, whatever its declared type, and `URLDecoder.decode` then fails with a `NullPointerException`. The helper therefore accepts a nullable name and returns an empty string for null, which callers can display without a check of their own. One limit remains: a raw name that happens to look encoded, such as "A+B", still decodes to "A B", because nothing in the text tells the two cases apart.

A test should use a list that mixes a valid encoded name, "100% Love", a name ending in a lone '%', and an entry with no singer. It should check that the response is still successful, that every entry is present in order, that the valid name is decoded, that the two malformed names are unchanged and that the missing singer is empty. It is also worth pinning that a bad `singerName` does not prevent the `songName` of the same entry from being decoded, since each field now goes through the helper separately.

@@ -418,6 +418,26 @@
     }
 
     /**
+     * Decodes one singer or song name read from the device, reversing the encoding done in
+     * loadSetLocalMusic. A name that is not valid URL encoding is returned as stored, and a
+     * missing name becomes an empty string, so one bad entry does not lose the whole list.
+     */
+    private suspend fun decodeMusicName(name: String?): String {
+        // Gson can leave null here when the stored entry has no such key.
+        if (name == null) return ""
+
+        return withContext(Dispatchers.IO) {
+            try {
+                URLDecoder.decode(name, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a '%' that is not followed by two hex digits, as in "100% Love".
+                LogUtil.instance.logProtocolD("getLocalMusic decode name fail: ${e.message}")
+                name
+            }
+        }
+    }
+
+    /**
      * 解析
      */
     private suspend fun loadLocalMusic(): ProtocolResponse<List<LocalMusic>> {
@@ -457,15 +477,10 @@
         if(res.isSuccess()){
             res.data?.let {
                 for(music in it){
-                    // URLDecoder throws IllegalArgumentException for a '%' that is not followed by
-                    // two hex digits. Because this loop sits outside the try, such a name
-                    // propagates out of runBlocking to the caller instead of becoming code 600.
-                    music.singerName = withContext(Dispatchers.IO) {
-                        URLDecoder.decode(music.singerName, "UTF-8")
-                    }
-                    music.songName = withContext(Dispatchers.IO) {
-                        URLDecoder.decode(music.songName, "UTF-8")
-                    }
+                    // Each name is decoded on its own, so a malformed one affects neither the
+                    // other name of the entry nor the rest of the list.
+                    music.singerName = decodeMusicName(music.singerName)
+                    music.songName = decodeMusicName(music.songName)
                 }
             }
         }
